A render can produce more than one result today. WebView often reports a finished page more than once per load. It finishes an error page after a main-frame failure. A meta refresh or script redirect first finishes the page that does the redirecting. Each finish starts its own collection, and after a failure the normal collection races the failure capture. The thread waiting on the latch may get the interstitial page or the error path, depending on which one wins.

Each render should produce exactly one result from the page it settles on. Main-frame failures should also be caught on pre-API-23 devices.

Right now `run` installs a fresh `WebViewClient` for each render. Its `onPageFinished` checks only the generation, then runs the lazy-attribute script, and the `RenderResultCallback` hands off to `scrollAndCollect`. Its `onReceivedError` checks the generation and, for a main-frame request, evaluates `document.documentElement.outerHTML` into a `JsonResultCallback`. Both paths write into the same `resultHolder` and count down the same `latch`. Nothing stops both from running, and nothing stops `onPageFinished` from starting several collections in one render.

I see three ways this happens. First, when the main frame fails, WebView loads its error page and still calls `onPageFinished`. So the failure capture and a full lazy-load-plus-scroll collection run side by side, and the waiter gets whichever counts the latch down first. Second, a page that redirects from script or with `<meta http-equiv="refresh" content="0;url=/home">` finishes once as the redirecting document and again as `/home`. The first finish already starts a collection of the interstitial, and that collection may well release the latch before `/home` loads. Third, the only error override takes a `WebResourceRequest`, and that signature is only delivered from API 23. Older devices call the four-argument `onReceivedError`, so the failure capture never runs there at all.

The fix has two parts. I give the task two pieces of main-thread state. One is a `resultStarted` flag, set the moment either result path begins. The other is a `navigationCount`, bumped in a new `onPageStarted` override. The task object is created fresh for every render, so both start at their defaults and need no reset. Every callback runs on the main looper, so plain fields are enough and no synchronisation is needed.

`onPageFinished` no longer evaluates the script directly. It records the current `navigationCount` and posts a runnable on the view with a short settle delay. When the runnable fires, it does nothing in three cases: the generation has moved on, a result has already started, or the navigation counter has changed. In the last case a newer main-frame load began and will schedule its own collection when it finishes. Otherwise it sets `resultStarted` and runs the same script as before with the same `RenderResultCallback` arguments. The failure path moves into a small helper. The helper also returns early if `resultStarted` is set, sets the flag, and evaluates `outerHTML` exactly as before.

I considered alternatives. I could compare `finishedUrl` against `url` to spot redirects, but that fails twice over. A plain server redirect legitimately finishes on a different URL. And `loadDataWithBaseURL` reports the base URL even when the markup redirects. I also considered letting the collection itself notice a later navigation and restart. But `scrollAndCollect` lives in the renderer and is shared with other code, and cancelling a scroll chain midway is much more invasive than not starting it. Counting navigations and deferring the start keeps all the change inside this task.

For the older platform I add the deprecated four-argument `onReceivedError`, annotated with `@SuppressWarnings("deprecation")`, and route it to the same helper. This does not double up on newer devices. There, the base class's request-based method forwards main-frame errors to the old one. Our override of the request-based method never calls super, so the old method is only reached where the platform calls it directly.

Two worked cases. First, a page with the zero-second meta refresh. Today that gives finished(first), which collects the interstitial, then finished(/home), which collects again, and the latch releases with whichever finishes first. With the change the sequence is: started → count 1, then finished → scheduled with 1, then started(/home) → count 2. The first runnable then sees 2 ≠ 1 and skips. finished(/home) schedules with 2 and collects `/home`, once. Second, a DNS failure on the main frame. Today that gives an error capture plus an error-page finish that also scrolls and collects. With the change the error sets `resultStarted`, and any later or pending finish runnable returns at once.

There are edge cases. A page that calls `onPageFinished` twice for one navigation schedules two runnables, and only the first to run collects. Collection now starts after the settle delay, which eats a little of the waiter's budget. The catch block mentions a 7-second wait, so a few hundred milliseconds is small by comparison. If a redirect target starts but never finishes, the render now ends on the waiter's timeout instead of returning the interstitial. I accept that, since the interstitial is not the page the user asked to clone. A main-frame error that arrives after collection has already begun is now ignored rather than racing it.

Other changes follow. The long script moves into a constant so the deferred runnable can use it; its text stays character for character. The class comment gets a sentence about the single result path and the settle delay, and the error override's comment notes that the failure capture replaces the normal collection. `onPageStarted` needs an import for `android.graphics.Bitmap`. The constructor, the public fields and `INITIAL_GENERATION` are untouched, so `WebViewRenderer` and `RenderResultCallback` keep working as they do.

A test should drive the client's callbacks on a test looper and check four things. After a main-frame error followed by a finish, only the failure capture runs. A second `onPageStarted` inside the delay suppresses the first collection. Two finishes for one navigation produce a single `RenderResultCallback`. The four-argument error callback triggers the capture.

@@ -3,11 +3,14 @@
  * earlier load, installs a client for this render, then loads either the supplied HTML or the URL.
  * The generation, result holder and latch come from WebViewRenderer.renderPage. The callbacks
  * compare the generation with renderer.renderGeneration, so once a newer render starts, this one's
- * callbacks do nothing. The waiting thread is released only through the latch, either by the
- * result callbacks or by the failure path here.
+ * callbacks do nothing. Within one render only a single result path runs: either the collection,
+ * started once the main frame has finished and no new navigation followed for a short settle
+ * delay, or the capture after a main-frame failure. The waiting thread is released only through
+ * the latch, either by the result callbacks or by the failure path here.
  */
 package com.dorbenia.webcloner;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +25,22 @@
     /** WebViewRenderer.renderGeneration 的初始值 */
     public static final int INITIAL_GENERATION = 0;
 
+    /**
+     * How long a finished page must stay put before collection starts. A new main-frame
+     * navigation inside this window (meta refresh, location.replace) cancels the pending
+     * collection and the next onPageFinished schedules a fresh one.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /** 回填 data-* 懒加载属性，返回页面中 img 的数量。 */
+    private static final String LAZY_ATTR_SCRIPT =
+            "(function(){var attrs=['data-src','data-original','data-lazy-src','data-echo','data-url','data-actualsrc','data-lazy','data-source','data-href','data-bg','data-image'];" +
+            "{var nodes=document.querySelectorAll('img,iframe,video,audio,source,embed,div,a');" +
+            "for(var i=0;i<nodes.length;i++){var el=nodes[i];for(var j=0;j<attrs.length;j++){var v=el.getAttribute(attrs[j]);if(v&&!el.getAttribute('src')){el.setAttribute('src',v);break;}}" +
+            "var ss=el.getAttribute('data-srcset');if(ss&&!el.getAttribute('srcset'))el.setAttribute('srcset',ss);" +
+            "var bg=el.getAttribute('data-bg');if(bg&&!el.style.backgroundImage)el.style.backgroundImage='url('+bg+')';}}" +
+            "return document.querySelectorAll('img').length;})()";
+
     public final WebViewRenderer renderer;
     public final String url;
     public final int generation;
@@ -32,6 +51,11 @@
     public final String[] resultHolder;
     public final CountDownLatch latch;
     public final String html;
+
+    /** Counts main-frame navigations started for this render; touched only on the main thread. */
+    private int navigationCount;
+    /** Set once either the collection or the failure capture has begun, so only one of them runs. */
+    private boolean resultStarted;
 
     public RenderTask(WebViewRenderer renderer, String url, int generation,
             String[] resultHolder, CountDownLatch latch, String html) {
@@ -55,28 +79,48 @@
 
             renderer.webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                    if (generation != renderer.renderGeneration) return;
+                    // 新的主框架导航开始，之前排队的采集随之作废
+                    navigationCount++;
+                }
+
+                @Override
                 public void onPageFinished(final WebView view, String finishedUrl) {
-                    // 页面加载完成后先回填 data-* 懒加载属性，再交给后续回调处理。
-                    // 代际不符说明本次渲染已被取代，直接忽略。
-                    if (generation != renderer.renderGeneration) return;
-                    view.evaluateJavascript(
-                            "(function(){var attrs=['data-src','data-original','data-lazy-src','data-echo','data-url','data-actualsrc','data-lazy','data-source','data-href','data-bg','data-image'];" +
-                            "{var nodes=document.querySelectorAll('img,iframe,video,audio,source,embed,div,a');" +
-                            "for(var i=0;i<nodes.length;i++){var el=nodes[i];for(var j=0;j<attrs.length;j++){var v=el.getAttribute(attrs[j]);if(v&&!el.getAttribute('src')){el.setAttribute('src',v);break;}}" +
-                            "var ss=el.getAttribute('data-srcset');if(ss&&!el.getAttribute('srcset'))el.setAttribute('srcset',ss);" +
-                            "var bg=el.getAttribute('data-bg');if(bg&&!el.style.backgroundImage)el.style.backgroundImage='url('+bg+')';}}" +
-                            "return document.querySelectorAll('img').length;})()",
-                            new RenderResultCallback(RenderTask.this, generation, view, url, resultHolder, latch));
+                    // 页面加载完成后先等待一小段时间确认没有新的跳转，再回填 data-* 懒加载属性并交给后续回调处理。
+                    // 代际不符说明本次渲染已被取代，直接忽略；结果已开始产出时同样忽略。
+                    if (generation != renderer.renderGeneration || resultStarted) return;
+                    final int navigation = navigationCount;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != renderer.renderGeneration || resultStarted) return;
+                            // 等待期间又开始了新的导航，交给那次导航自己的 onPageFinished
+                            if (navigation != navigationCount) return;
+                            resultStarted = true;
+                            view.evaluateJavascript(LAZY_ATTR_SCRIPT,
+                                    new RenderResultCallback(RenderTask.this, generation, view, url, resultHolder, latch));
+                        }
+                    }, SETTLE_DELAY_MS);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // Sub-resource errors such as a missing image are ignored; only a main-frame
-                    // failure captures the current document markup.
+                    // failure captures the current document markup, in place of the normal collection.
                     if (generation != renderer.renderGeneration) return;
                     if (request != null && request.isForMainFrame()) {
-                        view.evaluateJavascript("document.documentElement.outerHTML", new JsonResultCallback(resultHolder, latch));
+                        captureFailedPage(view);
                     }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before API 23 only this older callback fires, and only for the main frame. On newer
+                    // versions the override above does not call super, so this one is not reached there.
+                    if (generation != renderer.renderGeneration) return;
+                    captureFailedPage(view);
                 }
             });
 
@@ -94,4 +138,11 @@
             latch.countDown();
         }
     }
+
+    /** 主框架加载失败时只抓取一次当前文档，之后的 onPageFinished 不再走正常采集。 */
+    private void captureFailedPage(WebView view) {
+        if (resultStarted) return;
+        resultStarted = true;
+        view.evaluateJavascript("document.documentElement.outerHTML", new JsonResultCallback(resultHolder, latch));
+    }
 }
